The service answers "update-force" and "update-version-original" requests, but it offers no way to start a poll for either. Callers can ask for the current version and announce available updates. They cannot ask for the originally installed version or push a forced update through the usual session-suffix starters.

Di already routes "update-force" to handler.vl and "update-version-original" to handler.bl. It flags both answers with Re(true) and Se(false), the same way it flags "update-available" and "update-version-current". On the starting side, though, only some update types have a public starter. Vi starts the "update-available" poll through if_, and Gi starts the "update-version-current" poll through bf and returns its string. Nothing starts the forced-update or original-version polls, so the handler methods for them can only run when a request arrives from the other side. A caller that wants to compare the original version with the current one has no symmetric call to make.

The closest models are Vi and Gi, so I follow them exactly. The forced-update starter mirrors Vi: it builds "aua" plus the suffix, stores it in sessionId like every other suffix-taking starter, and returns the boolean from if_. The original-version starter mirrors Gi: same session id, but it returns the poll's string result from bf, because a version is a value, not a success flag. I place each new method right after its model so the pairs read together. I use descriptive names, startForceUpdatePoll and startVersionOriginalPoll, because the new entry points should be self-explanatory and must not collide with anything the base class may already define. The remaining update types without starters can follow later once someone needs them.

For suffix "7", the session id is "aua7" for both new calls, the same id Gi("7") produces. Today the only version query is Gi("7"), which polls "update-version-current". With the change, startVersionOriginalPoll("7") polls "update-version-original" on "aua7" and returns whatever bf yields. startForceUpdatePoll("7") returns the if_ result for "update-force". A null suffix gives "auanull", as it does in every other suffix-taking starter.

Nothing existing changes. Di and Ai are untouched, and the comment on Vi about starters overwriting the stored id holds for the new ones because they overwrite it too. A test should check that each new starter sends its exact meta type with the "aua"-prefixed id. It should also check that the original-version starter returns the bf string unchanged, as the existing test does for Gi("7").

@@ -270,6 +270,18 @@
     }
 
     /**
+     * Method starts a Update Force poll
+     * 
+     * @param sessionSuffix The session suffix of the poll
+     * @return The poll initialization succeed or not
+     * @throws ka
+     */
+    public final boolean startForceUpdatePoll(String sessionSuffix) throws ka {
+        sessionId = "aua" + sessionSuffix;
+        return if_(sessionId, "update-force");
+    }
+
+    /**
      * Method starts a Update Required Download poll
      * 
      * @param sessionSuffix The session suffix of the poll
@@ -352,6 +364,19 @@
         sessionId = "aua" + sessionSuffix;
         // Returns the poll's string result through bf instead of a success flag.
         return bf(sessionId, "update-version-current");
+    }
+
+    /**
+     * Method starts a Update Version Original poll
+     * 
+     * @param sessionSuffix The session suffix of the poll
+     * @return The value returned by the poll
+     * @throws ka
+     */
+    public final String startVersionOriginalPoll(String sessionSuffix) throws ka {
+        sessionId = "aua" + sessionSuffix;
+        // Like Gi, returns the poll's string result through bf instead of a success flag.
+        return bf(sessionId, "update-version-original");
     }
 
     /**
